The screenshot watcher hands the same screenshot to its callback more than once. Every change notification on the image tables re-reads the newest image and reports it again. Saving a single screenshot commonly produces several notifications, and later unrelated changes to the tables do too. So the callback fires repeatedly for one capture, which can show the translation prompt twice or redo work. Each screenshot should be reported once per watching session. Starting a new session should start fresh, and callers should not have to change how they start or stop watching.

Today `onMediaChanged` is stateless. On every `onChange` it queries the table that changed, sorts by `DATE_ADDED DESC, _ID DESC`, takes the first row and checks three things. The path must be non-null, `dateAdded` must be at least `startTime / 1000`, and `isScreenshot(path)` must hold. If all three pass, it calls `onScreenshot.invoke(path, id)`. Nothing records that this row was already handed over, so the next notification that finds the same row on top reports it again.

That happens often. When an image is saved, MediaStore usually notifies more than once: when the row is inserted and again when the row is updated after the file is written. Both observers sit on the same main handler, so the callbacks run one after another, and each one re-queries and finds the same newest row. Any later change to the table has the same effect, such as another app deleting or editing an older picture, as long as the screenshot is still the newest image and its `DATE_ADDED` is still at or after the session start.

Take a screenshot stored as id 105 with the path /storage/emulated/0/Pictures/Screenshots/Screenshot_20240101-120000.png. Suppose it is added two seconds after watching started, and two notifications follow. Today both calls pass all three checks, so `onScreenshot` receives ("…/Screenshot_20240101-120000.png", 105) twice. With the change, the first call reports it and remembers 105 with its path. The second call finds 105 already known and returns without invoking. If the user then deletes an old holiday photo, another notification arrives. The newest row is still 105, and today that would be a third report. With the change it is skipped.

The fix is to remember what has been reported. I keep a small map from MediaStore id to path, and the screenshot is new only if neither the id nor the path is in it. The path check covers re-indexing. A file that MediaStore scans again can come back under a new id with the same path, and from the user's point of view it is still the same capture. Real new screenshots carry a timestamp in their file name, so matching on the path does not merge two genuine captures.

The map must not grow without end, because the observer is a long-lived singleton. I make it a `LinkedHashMap` in insertion order and override `removeEldestEntry`, so it never holds more than a fixed number of entries. I set that limit in a constant of 32. A repeat notification always concerns the newest row, and it arrives within moments of the report, so remembering the last few dozen captures is far more than enough. `containsValue` is a linear scan, which costs nothing over at most 32 entries.

A session has to start fresh. The callers begin watching by setting the public `startTime` field to the current millis and stop by setting it back to 0. There is no start or stop method on this class to hook into, and I do not want to make callers call a new reset method. So the memory records which `startTime` it belongs to in a `reportedSince` field. When `markReported` sees that `startTime` differs, it clears the map before checking. A new session always has a new `startTime`, so it begins empty. While `startTime` is 0, `onMediaChanged` returns before the query and the memory is never touched. Callers that instead put a brand new `ScreenshotObserver` into `instance` get a fresh map anyway, because the map is an instance field.

I considered a simpler approach: keep just the last reported id and compare against it. That would handle the double notification, but it is weaker in two ways. If two screenshots are taken in quick succession and a late notification for the first arrives after the second, a single "last id" has already moved on. That case cannot really arise here, because the query only ever looks at the newest row, but the path case is real: re-indexing changes the id and would defeat an id-only comparison. A small bounded map covers both at almost no cost. Another option would be to compare `DATE_ADDED` against the last reported time. Seconds are too coarse for that, though, and two screenshots in the same second would then be merged.

I put the check last in the condition, after `isScreenshot(path)`, so that `&&` short-circuits. Only rows that would really be reported get remembered. An ordinary photo at the top of the table does not take up a slot, and it cannot block a later screenshot that reuses nothing of it. The screenshot is recorded before `onScreenshot.invoke` runs. If the callback throws, or if it causes another change notification while it runs, the same capture is still not reported a second time.

For thread safety, the observers receive changes on the main-thread handler, so `onMediaChanged` normally runs on one thread. Still, `startTime` is a plain public field that callers write from elsewhere, so I guard the map and `reportedSince` with `synchronized (reported)`. That keeps the clear-check-put sequence atomic at no real cost. The reading of `startTime` itself stays as loose as it is today.

Besides the new helper and the changed condition, a few other things need updating. I add the `LinkedHashMap` and `Map` imports next to `Locale`. The class comment should say that each screenshot is reported once per session. The comment on `onMediaChanged` should say that already-reported screenshots are skipped. The public names callers rely on stay as they are: `startTime`, `onScreenshot`, `instance`, `prepare`, `getInstance`, `MediaContentObserver`, `internalObserver` and `externalObserver`. The only difference a caller will notice is that the callback no longer fires a second time for the same capture.

A test should pin several cases. With an instance whose `onScreenshot` counts calls, two `onChange` calls over the same newest screenshot row should give exactly one invocation. A row with a new id but the same path should not be reported again. A second screenshot with a different id and path should be reported. After `startTime` is set to a new value, the first screenshot should be reported again if it qualifies under the new time. A non-screenshot newest row should never be remembered.

@@ -9,7 +9,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +20,8 @@
  * Watches MediaStore's image tables through two MediaContentObservers and hands each new screenshot
  * (an image whose folder or file name names a screenshot, added at or after startTime) to onScreenshot, with its
  * path and MediaStore id, on the main thread. A startTime of 0 means watching is off.
+ * Each screenshot is handed over once per watching session (per startTime), however many change notifications
+ * MediaStore sends for it.
  */
 public class ScreenshotObserver {
 
@@ -33,6 +37,12 @@
             MediaStore.Images.ImageColumns.DATE_ADDED
     };
 
+    /**
+     * How many recently handed-over screenshots are remembered so that repeated change notifications
+     * for the same image are not reported again.
+     */
+    private static final int MAX_REMEMBERED = 32;
+
     private static Handler mainHandler;
 
     public static ScreenshotObserver instance;
@@ -43,6 +53,21 @@
     public MediaContentObserver internalObserver;
     public MediaContentObserver externalObserver;
     public Function2<String, Long, Unit> onScreenshot;
+
+    /**
+     * Screenshots already handed to onScreenshot, id to path, oldest first.
+     */
+    private final Map<Long, String> reported = new LinkedHashMap<Long, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+            return size() > MAX_REMEMBERED;
+        }
+    };
+
+    /**
+     * The startTime that the remembered screenshots belong to.
+     */
+    private long reportedSince;
 
     public ScreenshotObserver(Context context) {
         prepare();
@@ -71,7 +96,7 @@
     }
 
     /**
-     * Looks at the newest image of the table that changed.
+     * Looks at the newest image of the table that changed, skipping a screenshot that was already handed over.
      */
     private void onMediaChanged(Uri uri) {
         if (startTime == 0 || onScreenshot == null) {
@@ -86,9 +111,28 @@
             String path = cursor.getString(1);
             // DATE_ADDED is in seconds
             long dateAdded = cursor.getLong(2);
-            if (path != null && dateAdded >= startTime / 1000 && isScreenshot(path)) {
+            if (path != null && dateAdded >= startTime / 1000 && isScreenshot(path)
+                    && markReported(id, path)) {
                 onScreenshot.invoke(path, id);
             }
+        }
+    }
+
+    /**
+     * Remembers the screenshot and returns whether it is new, that is, whether neither its id nor its path
+     * was handed over before since watching started at the current startTime.
+     */
+    private boolean markReported(long id, String path) {
+        synchronized (reported) {
+            if (reportedSince != startTime) {
+                reported.clear();
+                reportedSince = startTime;
+            }
+            if (reported.containsKey(id) || reported.containsValue(path)) {
+                return false;
+            }
+            reported.put(id, path);
+            return true;
         }
     }
 
